Restoring the saved news state can leave it half-updated. When the stored record is damaged after its first value, the version number is taken from it but the dismissed flag keeps whatever was in memory. A news item can then stay hidden even though the player never dismissed it. Because the version now matches what the server reports, the next update check does not bring it back. Loading should be all-or-nothing: apply a record only when both values read correctly and have the expected types, and otherwise leave the state as it was.

Today `loadState` builds an `ObjectInputStream` over the stored bytes and assigns each value to a static field as soon as it is read. The first `readObject` result goes straight into `newsVersion`. The second goes into `dismissed`. Only after both succeed does `newsPending` become true. Any exception jumps to a catch that logs and returns. Nothing undoes an assignment that already happened, and the existing comment even says so: if the second read fails, the new version is kept but the old dismissed flag stays.

That half-applied state does real damage because of how the rest of the news code uses these fields. The update task compares the server's news version with `NewsManager.newsVersion` and only resets `dismissed` to false when they differ. Take a stored record where the Integer 7 reads fine but the stream ends or is corrupt before the Boolean, and suppose `dismissed` is true in memory from an earlier item. After the present code runs, `newsVersion` is 7 and `dismissed` is still true. When the server reports version 7, the comparison finds them equal, so the flag is never cleared and `canShowNews` keeps returning false. The news for version 7 is hidden although the player never dismissed it.

A second way to get a partial load is a null or wrongly typed value inside an otherwise well-formed stream. Casting a null to `Integer` and unboxing it into the int field throws a NullPointerException. That one happens to be harmless, because it fails before any assignment. A null or non-Boolean second value is not harmless: it fails after `newsVersion` has already changed, giving the same mixed state as above. A non-Integer first value throws ClassCastException, which is again harmless only by luck of ordering.

The streams are also closed only on the success path. An ObjectInputStream over a byte array holds nothing external, so this matters little. Still, once I restructure the reading, the close belongs in a finally so that every exit path runs it.

My approach is to separate reading from applying. A small private helper reads both objects into locals and checks that the first is an `Integer` and the second a `Boolean`. It returns them together only if both checks pass, and returns null for any exception or type mismatch. `loadState` then assigns `newsVersion`, `dismissed` and `newsPending` together, only when a complete record came back. No field is touched before the whole record has been validated.

I also considered keeping everything inline: read into two local Objects inside the try, then assign after the try/catch. That works too, but it needs definite-assignment juggling around the catch and finally, and it mixes stream handling with state changes in one method. A helper that either yields a validated pair or yields nothing keeps `loadState` short and readable.

I also considered catching the exception and restoring the previous values. That means snapshotting three fields first and writing them back in the catch. It is more code, and it still briefly exposes the mixed state to any other thread that reads the statics, since the update task runs on the network loop thread. Not writing until the record is known to be good avoids that window entirely.

The helper returns an `Object[]` of length two rather than a new holder type. The values are only ever cast back to `Integer` and `Boolean` right next to the check that guarantees those types, so a dedicated class would add ceremony for no gain. For the log call on failure I keep the existing `Log.d( "DD", "e" )` unchanged, because changing the logging is not part of this fix.

Closing moves into a finally inside the helper. It calls `ois.close()` guarded by a null check, since the constructor itself can throw on an empty or truncated header. It catches `IOException` from close and ignores it. That needs an `IOException` import. The separate `ByteArrayInputStream` local goes away because closing the object stream closes the wrapped stream anyway, and closing a byte-array stream does nothing.

Behaviour that callers rely on stays the same. A null `bytes` still changes nothing. A good record still sets the version, sets the flag, and sets `newsPending` to true, exactly as before. `loadState` still never throws for bad data. The one place that calls it already wraps the call in its own try, so the only difference anyone can observe is that a bad record now leaves the fields untouched instead of half-updated. The stored format written by `saveState` — an Integer then a Boolean in the user_blog setting — is not changed at all.

The header comment at the top of the class says the pending flag is set to true on each load. That was already slightly loose, since it only happened after both reads succeeded. With the new all-or-nothing rule it is clearer to say "each successful load" and to state that an unreadable or wrongly typed record leaves all three fields unchanged. The comment inside the read also loses its sentence about the partial update, since that no longer happens. It keeps the reminder that the read order must match `saveState`.

Edge cases I am covering. An empty byte array makes the ObjectInputStream constructor throw EOFException; `ois` stays null, the finally skips the close, the helper returns null, and nothing changes. A stream holding only the version ends at the second `readObject`, and nothing changes, where today the version would be applied. A stream holding an Integer and then a String now fails the type check, and nothing changes, where today a ClassCastException would be thrown after `newsVersion` had already been updated. A stream with extra trailing objects is accepted, as before, because only the first two are read.

A test should pin down three cases. First, bytes produced by `saveState` with version 3 and dismissed true load back as version 3, dismissed true and pending true. Second, with memory at version 1 and dismissed true, loading a stream that holds only Integer 7 leaves version 1, dismissed true and pending unchanged; under the present lines the version would become 7. Third, an Integer followed by a null, and an Integer followed by a non-Boolean, both leave all three fields exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Keeps the news state in static fields shared with UpdateTask: the last seen news version,
  * whether the player dismissed it, and whether news is pending. saveState and loadState turn the
  * version and dismissed flag into Java-serialized bytes kept in the user_blog setting. The pending
- * flag is not saved and is set to true on each load. checkForUpdates posts a signed UpdateTask to
- * the network loop thread, and showAward schedules the delayed award window on the UI thread.
+ * flag is not saved and is set to true on each successful load. A record that cannot be read whole,
+ * or whose values have the wrong types, leaves all three fields unchanged. checkForUpdates posts a
+ * signed UpdateTask to the network loop thread, and showAward schedules the delayed award window on
+ * the UI thread.
  */
 package com.calmevan.news;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.TreeMap;
@@ -39,22 +42,14 @@
 	{
 		if( bytes != null )
 		{
-			try
+			final Object[] record = readRecord( bytes );
+			if( record != null )
 			{
-				final ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
-				final ObjectInputStream ois = new ObjectInputStream( bais );
-				// The read order must match saveState: an Integer version, then a Boolean flag. If
-				// the second read fails, the new version is kept but the old dismissed flag stays.
-				newsVersion = (Integer) ois.readObject();
-				dismissed = (Boolean) ois.readObject();
+				// Both values are applied together, so a damaged record never mixes a new version
+				// with an old dismissed flag.
+				newsVersion = (Integer) record[ 0 ];
+				dismissed = (Boolean) record[ 1 ];
 				newsPending = true;
-
-				ois.close();
-				bais.close();
-			}
-			catch( final Exception e )
-			{
-				Log.d( "DD", "e" );
 			}
 		}
 	}
@@ -123,4 +118,40 @@
 		{
 		}
 	}
+
+	private static Object[] readRecord( final byte[] bytes )
+	{
+		ObjectInputStream ois = null;
+		try
+		{
+			ois = new ObjectInputStream( new ByteArrayInputStream( bytes ) );
+			// The read order must match saveState: an Integer version, then a Boolean flag.
+			final Object version = ois.readObject();
+			final Object flag = ois.readObject();
+			if( version instanceof Integer && flag instanceof Boolean )
+			{
+				return new Object[] { version, flag };
+			}
+			Log.d( "DD", "e" );
+			return null;
+		}
+		catch( final Exception e )
+		{
+			Log.d( "DD", "e" );
+			return null;
+		}
+		finally
+		{
+			if( ois != null )
+			{
+				try
+				{
+					ois.close();
+				}
+				catch( final IOException e )
+				{
+				}
+			}
+		}
+	}
 }
